A verse's ids (chapter-verse, chapter, book, verse and translation) come back as 0 whether the JSON carried a real 0 or left the key out. Code building lookup keys or fetching text from these ids cannot tell a verse that really has id 0 from one whose id was never provided. A caller should be able to ask whether each id was actually supplied, and to mark an id as not supplied again. Reading an id must still give 0 when it is missing, so existing callers keep working unchanged.

The class is a plain Gson model. Its five ids, `_chapterVerseId`, `_chapterId`, `_bookId`, `_verseId` and `_translationId`, are declared as primitive `int`. When Gson fills the object and a key such as "BookId" is missing, the field keeps its Java default of 0. The getters return the field directly. The header comment already states the weakness: a 0 cannot be told apart from a missing value. That is a real gap in what this class is for, which is carrying verse identity.

It matters because these ids are used as identity. Elsewhere in the program a key is built with `String.format("%d_%d", chapterVerse.getBookId(), chapterVerse.getChapterId())`, and `getChapterId()` is turned into a string and passed to a remote text lookup. A verse whose book id was never filled in produces a key like "0_3", which looks legitimate. There is also a fallback path that creates `new ChapterVerse()` and sets only its text. Every id on that object reads 0, and nothing records that none was ever assigned.

I want the data to keep the difference between "given" and "not given". The simplest way that still works with Gson is to declare the five fields as `Integer` instead of `int`. Gson writes a boxed value when the key is present. It leaves the field null when the key is absent, and it also sets null when the key is present with a JSON null. A real 0 in the JSON becomes a boxed 0, so it is distinct from null. No custom deserializer and no change to how the Gson instance is built are needed, and the `@SerializedName` keys stay exactly as they are.

I also looked at other approaches. One is a sentinel such as -1 set in a field initializer. Gson uses the implicit no-arg constructor, so initializers run, and a sentinel would survive an absent key. But every existing getter would then return -1 instead of 0 for missing ids, which changes what callers get today. It would also make -1 ambiguous in the same way 0 is now. Another approach is a separate boolean per id, but Gson would never set those flags during parsing. Only the setters could, which misses the deserialization case that matters most. Nullable fields cover both paths with one state per id.

The public surface must not break. Every getter keeps its `int` return type and returns 0 when the field is null, so `getChapterId()`, `getBookId()` and the rest give callers exactly what they get now. The setters keep their `int` parameter. Assigning to an `Integer` field simply boxes the value, so `setBookId(...)`, `setChapterId(...)`, `setTranslationId(...)`, `setChapterVerseId(chapterId)` and `setVerseId(Integer.parseInt(...))` compile and behave as before. A set value, including 0, now also counts as present.

Next to each getter I add a `has...` method that returns whether the field is non-null. I also add a `clear...` method that sets it back to null, so an object that gets reused or partly rebuilt can mark an id as unknown again. Without that, nothing could return an id to the unset state once a setter had run. I place these beside each id's getter so every id reads as a group: has, clear, get, set. The string fields `_aheadTitle`, `_translation`, `_text`, `_volumeCode` and `_bookCode` already have null as their natural "missing" state, so they stay as they are. The header comment becomes false as written, so I rewrite it to describe the nullable ids, the 0 returned by getters, and the new methods.

Here is an example. Take the JSON {"BookId":0,"ChapterId":3} and the JSON {"ChapterId":3}. Today both give `getBookId()` 0 and `getChapterId()` 3, and nothing distinguishes them. After the change both still give `getBookId()` 0 and `getChapterId()` 3. But `hasBookId()` is true for the first and false for the second, while `hasChapterId()` is true for both. A second case is the fallback `new ChapterVerse()` with only its text set. Every `has...` method returns false, and every id getter still returns 0, as it does now.

One difference a caller could notice is serialization. If this object is ever written back out with a default Gson instance, a null `Integer` is skipped. So an id that was absent on input, or never set, is now left out of the output instead of being written as 0. Ids set through a setter, 0 included, are written as before. Reading such output back still yields 0 from the getters, so a round trip through this class behaves the same. Whether any consumer outside this class reads serialized ChapterVerse JSON and expects every key to be present still has to be checked. The model is probably only deserialized from service responses, so I expect this to be harmless.

There are a few edge cases. A JSON null for an id is treated like an absent key: unset, getter 0. An id given as a numeric string like "5" is handled by Gson's Integer adapter the same way it was for `int`. Unboxing is confined to the getters, which guard for null, so no path can throw a NullPointerException from reading an id. Code inside the class never touches the fields except through those guarded returns, the `has...` and `clear...` methods, and the setters.

A test should deserialize {"BookId":0} and {} with Gson. It should assert that `getBookId()` is 0 in both, and that `hasBookId()` is true for the first and false for the second. It should also check that calling `setVerseId(0)` makes `hasVerseId()` true, and that `clearVerseId()` then makes it false while `getVerseId()` still returns 0. Finally, it should check that a fresh `new ChapterVerse()` reports false from all five `has...` methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one verse of text with its chapter, book, verse and translation ids, filled by Gson from
  * the keys named in @SerializedName and otherwise read and written through plain accessors. The
- * int ids default to 0 when a key is absent, so a 0 cannot be told apart from a missing value.
+ * ids are held as nullable values: a key that is absent (or null) in the JSON, or an id that was
+ * never set, leaves the id unset. The int getters still return 0 for an unset id, and the matching
+ * has...() methods tell an unset id apart from one that really is 0. The clear...() methods return
+ * an id to the unset state.
  */
 package org.velmevio.idiscipleapp.models;
 
@@ -11,13 +14,13 @@
 
     // Private Variables
     @SerializedName("ChapterVerseId")
-    private int _chapterVerseId;
+    private Integer _chapterVerseId;
     @SerializedName("ChapterId")
-    private int _chapterId;
+    private Integer _chapterId;
     @SerializedName("BookId")
-    private int _bookId;
+    private Integer _bookId;
     @SerializedName("VerseId")
-    private int _verseId;
+    private Integer _verseId;
     @SerializedName("AheadTitle")
     private String _aheadTitle;
     @SerializedName("Translation")
@@ -25,36 +28,68 @@
     @SerializedName("Text")
     private String _text;
     @SerializedName("TranslationId")
-    private int _translationId;
+    private Integer _translationId;
     private String _volumeCode;
     private String _bookCode;
 
+    public final boolean hasChapterVerseId() {
+        return _chapterVerseId != null;
+    }
+
+    public final void clearChapterVerseId() {
+        _chapterVerseId = null;
+    }
+
     public final int getChapterVerseId() {
-        return _chapterVerseId;
+        return _chapterVerseId != null ? _chapterVerseId : 0;
     }
 
     public final void setChapterVerseId(int value) {
         _chapterVerseId = value;
     }
 
+    public final boolean hasChapterId() {
+        return _chapterId != null;
+    }
+
+    public final void clearChapterId() {
+        _chapterId = null;
+    }
+
     public final int getChapterId() {
-        return _chapterId;
+        return _chapterId != null ? _chapterId : 0;
     }
 
     public final void setChapterId(int value) {
         _chapterId = value;
     }
 
+    public final boolean hasBookId() {
+        return _bookId != null;
+    }
+
+    public final void clearBookId() {
+        _bookId = null;
+    }
+
     public final int getBookId() {
-        return _bookId;
+        return _bookId != null ? _bookId : 0;
     }
 
     public final void setBookId(int value) {
         _bookId = value;
     }
 
+    public final boolean hasVerseId() {
+        return _verseId != null;
+    }
+
+    public final void clearVerseId() {
+        _verseId = null;
+    }
+
     public final int getVerseId() {
-        return _verseId;
+        return _verseId != null ? _verseId : 0;
     }
 
     public final void setVerseId(int value) {
@@ -85,8 +120,16 @@
         _text = value;
     }
 
+    public final boolean hasTranslationId() {
+        return _translationId != null;
+    }
+
+    public final void clearTranslationId() {
+        _translationId = null;
+    }
+
     public final int getTranslationId() {
-        return _translationId;
+        return _translationId != null ? _translationId : 0;
     }
 
     public final void setTranslationId(int value) {
